A level's layers come out of LevelConfig only as a raw array of entries, some of them null, each holding a kind number and an untyped payload. Any code that wants the floor grid, the effects settings, the loose items or the sprite set has to walk that array, compare against bare numbers such as 3 or 7, skip the nulls and cast. It should be possible to ask a loaded level directly for its layers by kind: count them, fetch the n-th one, and get the usual ones already typed. The kinds need readable names. The resource format and the existing public fields must stay exactly as they are.

Today the constructor reads a short layer count and allocates `layers` as a `LayerEntry[]` of that length. For each entry it reads a version byte. A non-zero version hits `continue` and leaves that slot null. Otherwise it reads a kind byte and a resource id, and a switch on the kind builds the payload: a `FloorLayer` for 0, a `Layer` for 1, a `SpawnConfig` via `readRates` for 3, an `ItemLayer` for 6, a `LevelReader` for 7 and a `SpriteSetReader` for 8. Any other kind falls to `default` with a null payload. Only a non-null payload is wrapped in `new LayerEntry(kind, payload)` and stored.

That leaves every consumer with the same chore. It has to scan `layers`, step over null slots, compare the kind against a literal, and cast the payload to the type the switch happened to build. The mapping from kind numbers to payload types lives only inside this switch. It gets repeated wherever a layer is needed, as magic numbers that nothing ties back here. The gap is that the class knows which kind means which type, and it offers no way to ask for a layer by kind.

I want three things. The kinds should have names. There should be two generic queries: how many layers of a kind were read, and the payload of the n-th such layer in resource order. And there should be typed shortcuts for the common cases. The floor, the effects settings, the items, the level reader and the sprite set are the kinds a level most plausibly carries once. Cell grids of kind 1 may appear several times, so that shortcut takes an index.

For the names I am adding public constants: `KIND_FLOOR` 0, `KIND_GRID` 1, `KIND_RATES` 3, `KIND_ITEMS` 6, `KIND_LEVEL` 7 and `KIND_SPRITES` 8. The switch uses them in place of the literals. Since they are compile-time constants with the same values, the switch behaves exactly as before. Kinds 2, 4 and 5 get no names because nothing here gives them a meaning or builds a payload for them.

The obvious approach is to walk `layers` itself and read kind and payload off each `LayerEntry`. This class only ever constructs that type, though, and never reads it, so I would be guessing at its member names. Instead I record what the constructor already holds in two private arrays parallel to `layers`: `layerKinds` and `layerPayloads`. They are sized right after `layers` is allocated. They are filled in the same `if (payload != null)` block that stores the entry, so they agree with `layers` slot for slot by construction. Lookups then stay entirely inside this class, and `layers` remains what callers get today.

Null slots need care. A slot is null either because its version byte was non-zero or because its kind produced no payload. Neither case must be counted. A freshly allocated int array holds 0, which is `KIND_FLOOR`, so a skipped slot would otherwise pose as a floor layer. I therefore set `layerKinds[i] = -1` at the top of each iteration, before the version check and its `continue`. It is overwritten only when a payload is actually stored. No kind byte can be -1 because `readUnsignedByte` yields 0 to 255, so -1 cleanly means absent.

`countLayers(kind)` counts the matching entries in `layerKinds`. `findLayer(kind, n)` walks the array and decrements n on each match until it reaches zero, then returns the payload from that slot. It returns null if the array runs out first. A negative n never reaches zero through decrements, so it also ends in null rather than an exception. That fits the "or null" style of the private `tile` helper.

The typed shortcuts `getFloor`, `getGrid(n)`, `getRates`, `getItems`, `getLevelReader` and `getSpriteSet` each call `findLayer` and cast. The casts cannot fail. A payload is recorded under a kind only by the switch case that built it, so kind 0 always holds a `FloorLayer`, kind 3 always a `SpawnConfig`, and so on. For kinds that may in principle repeat, the single-value getters return the first in resource order, and `findLayer` remains available for the rest.

Take a level whose layer count is 3. Entry 0 has version 0 and kind 0, entry 1 has version 0 and kind 1, and entry 2 has version 1. Under the present lines `layers` ends up holding a floor entry, a cell-grid entry and null. A caller wanting the grid must know to look for kind 1 and cast. Under the new lines `layerKinds` is {0, 1, -1}. `countLayers(KIND_GRID)` gives 1, `getGrid(0)` returns the `Layer` read from entry 1, and `getGrid(1)` gives null. `getFloor()` returns entry 0's `FloorLayer`, and `getRates()` returns null because no kind 3 was read.

A second example is a layer with version 0 and kind 2. The id int is still read, the switch leaves the payload null, and nothing is stored, exactly as today. With the new lines its `layerKinds` slot stays -1, so no count includes it. The stream position after the loop is unchanged in every case. No extra bytes are read, and the start position, lives, gold targets, spawner, slot and tool reads that follow see the same data.

Nothing a caller uses today changes. `layers` keeps its type, length and contents. Every public field is still assigned from the same bytes in the same order. The constructor signature and its exceptions stay. `readGrid`, `readSpawns` and `readRates` are untouched, so shared layer resources still read the same. GameScreen constructs the config with the same three arguments and reads only scalar fields, all of which keep their values. The new members are purely additive.

Since the new arrays are private and set only in the constructor, they cannot drift out of step with `layers` afterwards. A caller that writes into the public `layers` array will not be reflected in the lookups. I consider that acceptable: the lookups describe what the resource contained.

A test should build small resources through whatever fixture mechanism `Platform.openResource` allows, and check several things. Kind constants map to the payload types above. A skipped version and an unknown kind are both excluded from `countLayers` and yield null from `findLayer`. Two kind 1 grids come back from `getGrid(0)` and `getGrid(1)` in resource order, and `getGrid(2)` and `findLayer(KIND_GRID, -1)` are null. A level with no floor gets null from `getFloor` instead of a stray default-zero match. Finally, every scalar field read after the layer table still holds the value the old code produced for the same bytes.

@@ -12,6 +12,36 @@
  */
 public final class LevelConfig
 {
+    /**
+     * Layer kind of the floor grid; its payload is a FloorLayer.
+     */
+    public static final int KIND_FLOOR = 0;
+
+    /**
+     * Layer kind of a cell grid; its payload is a Layer.
+     */
+    public static final int KIND_GRID = 1;
+
+    /**
+     * Layer kind of the effects settings; its payload is a SpawnConfig.
+     */
+    public static final int KIND_RATES = 3;
+
+    /**
+     * Layer kind of the loose objects; its payload is an ItemLayer.
+     */
+    public static final int KIND_ITEMS = 6;
+
+    /**
+     * Layer kind read by a LevelReader, which is its payload.
+     */
+    public static final int KIND_LEVEL = 7;
+
+    /**
+     * Layer kind read by a SpriteSetReader, which is its payload.
+     */
+    public static final int KIND_SPRITES = 8;
+
     public LevelConfig(int resId, Loader loader, TileCache cache) throws IOException
     {
         DataInputStream in = Platform.openResource(resId);
@@ -29,8 +59,11 @@
         spawnFlag7 = (flags & 128) != 0;
         hasExit = (flags & 256) != 0;
         layers = new LayerEntry[in.readShort()];
+        layerKinds = new int[layers.length];
+        layerPayloads = new Object[layers.length];
         for (int i = 0; i < layers.length; i++)
         {
+            layerKinds[i] = -1;
             if (in.readUnsignedByte() != 0)
             {
                 continue;
@@ -40,7 +73,7 @@
             Object payload = null;
             switch (kind)
             {
-                case 0:
+                case KIND_FLOOR:
                 {
                     FloorLayer floor = new FloorLayer();
                     int[] size = new int[2];
@@ -50,7 +83,7 @@
                     payload = floor;
                     break;
                 }
-                case 1:
+                case KIND_GRID:
                 {
                     Layer layer = new Layer();
                     int[] size = new int[2];
@@ -60,20 +93,20 @@
                     payload = layer;
                     break;
                 }
-                case 3:
+                case KIND_RATES:
                     payload = readRates(id);
                     break;
-                case 6:
+                case KIND_ITEMS:
                 {
                     ItemLayer items = new ItemLayer();
                     items.values = readSpawns(id);
                     payload = items;
                     break;
                 }
-                case 7:
+                case KIND_LEVEL:
                     payload = new LevelReader(id, loader);
                     break;
-                case 8:
+                case KIND_SPRITES:
                     payload = new SpriteSetReader(id, loader);
                     break;
                 default:
@@ -82,6 +115,8 @@
             if (payload != null)
             {
                 layers[i] = new LayerEntry(kind, payload);
+                layerKinds[i] = kind;
+                layerPayloads[i] = payload;
             }
         }
         startPos = new byte[2];
@@ -228,6 +263,91 @@
         return config;
     }
 
+    /**
+     * The number of layers of the given kind that were read; null layers (another version or an
+     * unknown kind) are not counted.
+     */
+    public int countLayers(int kind)
+    {
+        int n = 0;
+        for (int i = 0; i < layerKinds.length; i++)
+        {
+            if (layerKinds[i] == kind)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The payload of the n-th layer (from 0, in resource order) of the given kind, or null if
+     * there is no such layer.
+     */
+    public Object findLayer(int kind, int n)
+    {
+        for (int i = 0; i < layerKinds.length; i++)
+        {
+            if (layerKinds[i] == kind)
+            {
+                if (n == 0)
+                {
+                    return layerPayloads[i];
+                }
+                n--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first floor layer, or null.
+     */
+    public FloorLayer getFloor()
+    {
+        return (FloorLayer) findLayer(KIND_FLOOR, 0);
+    }
+
+    /**
+     * The n-th cell grid layer, or null.
+     */
+    public Layer getGrid(int n)
+    {
+        return (Layer) findLayer(KIND_GRID, n);
+    }
+
+    /**
+     * The first effects settings layer, or null.
+     */
+    public SpawnConfig getRates()
+    {
+        return (SpawnConfig) findLayer(KIND_RATES, 0);
+    }
+
+    /**
+     * The first loose objects layer, or null.
+     */
+    public ItemLayer getItems()
+    {
+        return (ItemLayer) findLayer(KIND_ITEMS, 0);
+    }
+
+    /**
+     * The first level reader layer, or null.
+     */
+    public LevelReader getLevelReader()
+    {
+        return (LevelReader) findLayer(KIND_LEVEL, 0);
+    }
+
+    /**
+     * The first sprite set layer, or null.
+     */
+    public SpriteSetReader getSpriteSet()
+    {
+        return (SpriteSetReader) findLayer(KIND_SPRITES, 0);
+    }
+
     public int eventACount;
 
     public int eventATimeEarly;
@@ -287,6 +407,16 @@
     public int itemSlot18;
 
     public LayerEntry[] layers;
+
+    /**
+     * Per layer the kind read, or -1 where the layer is null.
+     */
+    private int[] layerKinds;
+
+    /**
+     * Per layer the payload, parallel to layerKinds.
+     */
+    private Object[] layerPayloads;
 
     public int mapVariant;
 
